When saving a workflow process's access settings fails, the user's pending settings can be lost without a word. If a new process gets no id, its users/groups and delegate-to-role settings are moved out of reach, so a second try saves the process without them. Delegate-to-role settings are marked unmodified even when they never reach the process, and a process that cannot be found is skipped silently.

A save that does not go through should leave the pending settings available for another try and still marked modified. The user should see an error when the id or the process is missing.

The method takes two beans from the session, builds an access list from them and sets it on the process. My concern is what it leaves behind when one of those steps does not succeed. The session is the only place I see these pending settings kept, so the order in which it is changed decides whether the user can try again. At present the session and the modified mark are both changed before the write.

Take the new-object branch first. It reads the id from `result.getObjectId()`, then takes each bean from its NEW_ACL_OBJECT key, removes that key and stores the bean under a key ending in the id. Nothing checks the id. If creating the process failed, the id is probably null, and Java string concatenation turns that into the text "null" without complaint.

With session key K and a null id, the users/groups bean leaves "ACLUsersGroupsNEW_ACL_OBJECTK" and lands at "ACLUsersGroupsnull". The delegate-to-role bean ends up at "delegateToRolenull". What `updateProcessAcl` then does with a null id depends on the workflow operations, which I would have to check, but the damage to the session is already done by that point.

Now let the user correct the problem and save again, still as a new object with key K, and let the id be P. The lookup at "ACLUsersGroupsNEW_ACL_OBJECTK" gives null, and null is stored at "ACLUsersGroupsP". The write is guarded by `usersGroupsDataBean != null`, so it is skipped. No exception is raised, and the process exists without the settings the user chose. That silent second step is the worst part.

A milder form of the same problem appears when the id is fine but the write throws. The beans are then only under the id keys. If the page now counts as an existing object, a retry finds them; if it still counts as new, the retry looks under the session key and finds nothing. Which of the two happens is decided by the property page, so I do not want the outcome to rest on it.

That rules out simply doing the move after the write. It would help the page that is still new and hurt the page that has become an existing one. Instead I store the beans under the id keys before the write, as happens today, and remove the NEW_ACL_OBJECT keys only after everything has succeeded. Both keys point to the same bean in between, so either kind of retry finds it.

The cost is a small leftover. If the write fails and the next save treats the process as an existing object, the session-key entries stay until the session ends. I could clear them on every successful save, but then a save of an existing object would touch keys meant for new ones, and I would be relying on the session key never being shared. A leftover reference is the cheaper risk.

For a null id I stop before storing anything, provided at least one bean is pending, by throwing an `IllegalStateException`. The surrounding catch takes any `Exception`, and the class comment already promises that every failure becomes an action error, so the throw fits the existing route. If neither bean is there, nothing can be lost, and I let the method run on without adding an error, since the failed creation has probably produced one of its own.

The second weakness is the modified mark. `delegateToRole.setModified(false)` runs as soon as the entries are in the local list, before `updateProcessAcl` is called. For an existing process with id 42 whose write throws, the bean already says it is unmodified although nothing was saved. It says the same when there is no users/groups bean, because the write is then skipped and the list with the delegate-to-role entries is simply discarded.

I therefore put the whole sequence inside one check for the users/groups bean: build the list, append the delegate-to-role entries, write, and only then clear the mark. For id 42 with a failing write, the exception leaves before the mark is touched. For a delegate-to-role bean alone, no list is built and the mark stays as it was. The empty `AccessControlList` made up front is no longer needed, because every list that is built is now also written.

I considered letting a delegate-to-role bean alone change the process. That would need the current list of the process as a starting point, since writing a list with only those entries would wipe out everyone else's access. The existing comments state that the process keeps its list in that case, and I keep that rule. The only difference is that the bean no longer claims to be saved. Whatever reads that mark should be checked for how it treats a bean that stays modified.

The third gap is in `updateProcessAcl` itself, where a null process is ignored. The method returns normally, so with the new order the mark would be cleared and the session keys dropped although no list was set anywhere. I make that case throw, naming the id that was looked up. Returning a boolean would be the other way, but the method is protected, and changing its return type could break a subclass that overrides it. The declared exceptions stay, because the one I throw is unchecked. Any subclass that calls it with an unknown id does get the new exception, which is the intended difference.

Both messages are plain text, not message-catalogue entries. I do not know of a catalogue number that fits either case, and inventing one could show the user something unrelated. How `VgnActionError` presents a runtime exception still has to be checked, but it already receives whatever the catch hands it, so this adds no new kind of input. The class comment has to change as well, since it speaks of moving the beans first and says nothing of what a failure leaves behind.

A test should pin down the retry. With key K and a null id, both beans must still be under their NEW_ACL_OBJECT keys, nothing may be stored under a key ending in "null", and one error must be added. A second call with id P must write the list, leave the beans under the P keys and remove the others. Further cases are a write that throws, where both sets of keys remain and the mark stays set; a delegate-to-role bean alone, where nothing is written and the mark stays; and an unknown process id, which must give an error. An ordinary save of an existing process should still write users/groups entries first and delegate-to-role entries after them.

@@ -2,9 +2,11 @@
  * Commits the access-control settings of a workflow process from its property page. doCommit takes
  * the users/groups bean and the delegate-to-role bean that are kept in the session. It builds an
  * AccessControlList from them and sets it on the process through updateProcessAcl. For a newly
- * created object it first moves both beans from keys built on the page's session key to keys built
- * on the new object id, so later commits on that object find them. Every failure, a missing
- * session included, becomes an action error, and the incoming result is returned unchanged.
+ * created object it first stores both beans under keys built on the new object id as well, so later
+ * commits on that object find them, and drops the keys built on the page's session key only once
+ * nothing has failed. Every failure, a missing session, object id or process included, becomes an
+ * action error and leaves the pending beans in the session for another try. The incoming result is
+ * returned unchanged.
  */
 package com.garderen.as.ui.accesscontrol.struts.logic;
 
@@ -54,6 +56,9 @@
 		UsersGroupsDataBean usersGroupsDataBean = null;
 		DelegateToRoleBean delegateToRole = null;
 
+		// End of the keys a new object's beans are kept under; stays null for an existing object.
+		String newObjectKey = null;
+
 		// A null session throws INVALID_SESSION, which the catch below turns into an action error
 		// rather than letting it propagate.
 		VgnSession session = VgnSessionMgr.getSession(request, false);
@@ -76,20 +81,29 @@
 			}
 
         	// Example: with session key K and new id P, the bean stored at
-        	// "ACLUsersGroupsNEW_ACL_OBJECTK" moves to "ACLUsersGroupsP", and the delegate-to-role
-        	// bean likewise moves to "delegateToRoleP". The NEW_ACL_OBJECT keys are removed, so
-        	// they are not left in the session.
+        	// "ACLUsersGroupsNEW_ACL_OBJECTK" is stored at "ACLUsersGroupsP" too, and the
+        	// delegate-to-role bean likewise at "delegateToRoleP". The NEW_ACL_OBJECT keys stay
+        	// until the end of the commit, so after a failure the beans are found whether the page
+        	// still counts as new or not.
         	if ( page.isNewObject() == true )
         	{
         		objectId = result.getObjectId();// set the result of the commit as the object id
-
-				usersGroupsDataBean = (UsersGroupsDataBean) session.getAttribute("ACLUsersGroupsNEW_ACL_OBJECT"+page.getSessionKey());
-				session.removeAttribute("ACLUsersGroupsNEW_ACL_OBJECT"+page.getSessionKey());
-				session.setAttribute("ACLUsersGroups"+objectId, usersGroupsDataBean);
-
-				delegateToRole = (DelegateToRoleBean) session.getAttribute("delegateToRoleNEW_ACL_OBJECT"+page.getSessionKey());
-				session.removeAttribute("delegateToRoleNEW_ACL_OBJECT"+page.getSessionKey());
-				session.setAttribute("delegateToRole"+objectId, delegateToRole);
+        		newObjectKey = "NEW_ACL_OBJECT"+page.getSessionKey();
+
+				usersGroupsDataBean = (UsersGroupsDataBean) session.getAttribute("ACLUsersGroups"+newObjectKey);
+				delegateToRole = (DelegateToRoleBean) session.getAttribute("delegateToRole"+newObjectKey);
+
+				// Without an id there is no process to save to, so pending beans are left where
+				// they are.
+				if ( objectId != null )
+				{
+					session.setAttribute("ACLUsersGroups"+objectId, usersGroupsDataBean);
+					session.setAttribute("delegateToRole"+objectId, delegateToRole);
+				}
+				else if ( usersGroupsDataBean != null || delegateToRole != null )
+				{
+					throw new IllegalStateException("The new process has no id; its access settings are not saved");
+				}
 
         	}
         	else
@@ -107,25 +121,34 @@
 
             // The list is built from the users/groups bean the ACL settings stored, plus the
             // delegate-to-role entries. Without that bean (the settings not opened or not stored)
-            // the process keeps its ACL, as the project and channel persistors leave theirs.
-            AccessControlList acl = new AccessControlList();
-
+            // the process keeps its ACL, as the project and channel persistors leave theirs. A
+            // delegate-to-role bean alone is not saved and keeps its modified mark.
             if ( usersGroupsDataBean != null )
 			{
-				acl = ACLogic.getObjectACL(usersGroupsDataBean);
-			}
-
-            // Delegate-to-role entries are appended after the users/groups entries, and the bean
-            // is marked unmodified once they are in the list.
-            if ( delegateToRole != null )
-			{
-                addDTREntryToACL(delegateToRole, acl);
-                delegateToRole.setModified(false);
-			}
-
-            // Written only when the users/groups bean was found, so a delegate-to-role bean alone
-            // does not change the process ACL.
-            if ( usersGroupsDataBean != null ) updateProcessAcl(objectId, acl);
+				AccessControlList acl = ACLogic.getObjectACL(usersGroupsDataBean);
+
+				// Delegate-to-role entries are appended after the users/groups entries.
+				if ( delegateToRole != null )
+				{
+					addDTREntryToACL(delegateToRole, acl);
+				}
+
+				updateProcessAcl(objectId, acl);
+
+				// Reached only when the list has been set on the process, so a failed save leaves
+				// the bean marked as modified.
+				if ( delegateToRole != null )
+				{
+					delegateToRole.setModified(false);
+				}
+			}
+
+			// Nothing has failed, so the keys of the new object are no longer needed for a retry.
+			if ( newObjectKey != null )
+			{
+				session.removeAttribute("ACLUsersGroups"+newObjectKey);
+				session.removeAttribute("delegateToRole"+newObjectKey);
+			}
 		}
 		catch(Exception e)
 		{
@@ -138,17 +161,20 @@
     
     /**
      * Loads the process by its id through the workflow operations from ConfigUtil and sets the
-     * list on it; an id that finds no process is ignored without error.
+     * list on it. An id that finds no process throws an IllegalStateException, so that the caller
+     * does not take the list for saved.
      */
     protected void updateProcessAcl(String id, AccessControlList acl) throws ConfigException, CMSException, RemoteException,ApplicationException, AuthorizationException, ValidationException, SPFException 
 	{
 		WfId						wfId		= new WfId(id);
 		WfProcess					process		= ConfigUtil.getWfOps().getProcess(wfId);
 
-		if( process != null )
+		if( process == null )
 		{
-		    process.setAcl(acl);
+		    throw new IllegalStateException("No process found for id "+id+"; its access settings are not saved");
 		}
+
+		process.setAcl(acl);
 	}
 
     /**
